When the JVM exits, the shutdown hook pushes the shutdown marker into every registered queue and returns straight away. Nothing waits for consumers to work through what is still queued, so items taken in just before exit can be lost when the JVM halts. A queue created while shutdown is under way can also escape the marker altogether. Shutdown should let consumers drain their queues within a bounded wait. Callers should be able to wait for that themselves and see which queues are still undrained. `shutDownNow` should stay the "don't wait" variant.

Today `shutDown` sets the static `shutdown` flag and walks `poolHash`. For each name it removes the entry, calls `queue.shutDown()` to push the marker, and at the end clears the map. The shutdown hook in the static block calls this and returns. Once every hook has returned, the JVM halts, even if consumer threads are still working through items that sit ahead of the marker. The marker goes out, but nobody waits for it to be read.

The manager already has the signal it would need. According to the comment on `removeQueue`, `Queue.getFirst` calls `QueueManager.getInstance().removeQueue(queueName)` once a consumer reads the marker. During shutdown, though, that call does nothing useful. `shutDown` has already pulled every entry out of `poolHash`, so `poolHash.get(name)` returns null and `removeQueue` falls through silently. The one moment that says "this consumer is done" is thrown away.

Take a single queue "items", used the way the library example uses it, with one consumer still holding a backlog when the process exits. Under the present lines the hook calls `shutDown`, which removes "items" from `poolHash`, pushes the marker and returns. The hook thread ends, and the consumer may be cut off partway through the backlog. Under the new lines `shutDown` behaves the same toward the queue. It also records "items" as draining before it pushes the marker. The hook then waits. When the consumer reaches the marker and `removeQueue("items")` runs, the draining entry is removed, waiters are woken, and the hook returns at once instead of waiting out the full time.

The tracking needs its own structure. A second `ConcurrentHashMap<String,Queue>`, called `drainHash`, holds the queues that have been sent the marker but whose consumer has not yet read it. A plain lock object, `drainLock`, is used for waiting. I considered reusing `poolHash` by leaving entries in it until the consumer removes them. That would break `getQueue`: after shutdown it must throw `ShutdownException` for the manager. It also checks `queue.isShutdown` on entries it finds. The test expects a fresh queue after one has been stopped, so stale stopped entries in the live registry are the wrong model. A separate map keeps the live registry's meaning intact.

The order inside `shutDown` matters. The queue must be put into `drainHash` before `queue.shutDown()` pushes the marker. Otherwise a fast consumer could read the marker and call `removeQueue` before the draining entry exists, and the waiter would then sit out its full timeout for a queue that is already finished. If `queue.shutDown()` throws, that queue will never deliver a marker. So the catch block removes its draining entry again, using the two-argument `remove` so it only removes that exact instance, and wakes waiters. The exception is still printed and the loop still moves on, as the existing comment promises. A null from `poolHash.get(key)` is now skipped instead of being allowed to throw a NullPointerException that only gets printed.

`removeQueue` keeps its present path for the live registry. If the name is in `poolHash`, it is removed and `queue.shutDown()` is called, which returns at once for a queue that is already flagged. After that it also removes the name from `drainHash`, and if something was removed it notifies waiters. In normal operation `drainHash` is empty, so this extra step does nothing and behaviour is the same as before. I am relying on `removeQueue` being called only from `getFirst` after the marker is read, and not from inside `Queue.shutDown` itself. If it were called from there, a queue would count as drained as soon as the marker was pushed. That is probably not the case given the comment, but it still has to be checked.

Waiting goes through a new `awaitTermination(int awaitSec)`, which takes seconds to match the `awaitSec` convention already used by `getQueue`. It works out a deadline and, while holding `drainLock`, loops: while `drainHash` is not empty, it waits on the lock for the remaining time and returns false once the time is used up. No wake-up can be missed. The waiter checks emptiness while holding the lock, and the notifier has to take the same lock, which `wait` only releases after the waiter is parked. So a removal between the check and the wait cannot slip past. If the thread is interrupted, the method restores the interrupt flag and returns whether the map happens to be empty. It does not swallow the interrupt.

There is an edge case in calling `awaitTermination` before any shutdown: `drainHash` is empty, so it returns true at once. I think that is right, because nothing is pending, and I will say so in the method's comment rather than invent a separate "not started" state. After a timeout, callers need to know which queues are still stuck. `getPendingQueueNames` returns an unmodifiable snapshot copy of the draining names, so a caller cannot change the tracking map through it.

The hook changes from a bare `shutDown()` to `shutDown()` followed by `awaitTermination(SHUTDOWN_AWAIT_SEC)`. If that times out, it logs the undrained names through `Logger.info`, which the file already uses for status messages. The constant is 10, the same default wait that the single-argument `getQueue` passes. The wait has to be bounded: a consumer thread that died, or one that never reads again, must not hang JVM exit. Ten seconds is short enough not to block exit noticeably.

`shutDownNow` exists but today only calls `shutDown()`, so the "now" in its name means nothing. I keep it as the immediate variant. It calls `shutDown()` so every queue still gets its marker. Then it clears `drainHash` and wakes waiters, so anyone blocked in `awaitTermination` returns true straight away and nobody waits on consumers. For callers that only ever called `shutDownNow` and moved on, nothing they can observe changes.

There is also a race that matters more once the manager promises to track everything it shuts down. `getQueue` is synchronized and `shutDown` is not. A caller can pass the `shutdown` check in `getQueue` while `shutDown` is already iterating, and then put a new queue into `poolHash`. The final `poolHash.clear()` then drops that queue without ever pushing a marker into it, so its consumer blocks forever and the tracking never learns of it. Making `shutDown` synchronized on the same monitor closes this gap. Either `getQueue` finishes first and the queue is in the map when the loop runs, or it sees `shutdown` set and throws. `shutDown` holds the monitor only while it pushes markers, never while it waits, so `awaitTermination` and `getQueue` cannot deadlock against each other. Since the flag is now written under the same monitor that `getQueue` reads it under, it also becomes properly visible to that method.

The class header comment has to change, because it says the hook only marks the manager closed and pushes markers. The `removeQueue` comment also needs a line saying that during shutdown the call marks the queue drained. The comment on `shutDown` should say that it records draining queues before pushing markers and that it is serialized with `getQueue`. Two imports, `Collections` and `HashSet`, are needed for the snapshot.

A test should pin down the following. After `shutDown` with one queue created, `getPendingQueueNames` contains that name and `awaitTermination(1)` returns false while nobody consumes. Once a consumer reads until the marker, `awaitTermination` returns true and the pending set is empty. `shutDownNow` leaves the pending set empty and lets a blocked waiter return promptly. Existing behaviour should also be checked again: the same instance is returned for a repeated name, and a fresh queue is created after one has been stopped.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry of named Queue instances, created on first request and handed to
  * later callers by name. A JVM shutdown hook registered in the static block calls shutDown, which
- * marks the manager closed and pushes the shutdown marker into every registered queue. Queues also
- * leave the registry through removeQueue when a consumer reads that marker.
+ * marks the manager closed and pushes the shutdown marker into every registered queue, and then
+ * waits a bounded time for consumers to read those markers. Queues also leave the registry through
+ * removeQueue when a consumer reads that marker.
  */
 package neo.common.queue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,10 +20,16 @@
 
 	ConcurrentHashMap<String,Queue> poolHash;
 	
+	// 종료 마커를 받았지만 아직 소비자가 읽지 않은 큐
+	private final ConcurrentHashMap<String,Queue> drainHash;
+	private final Object drainLock = new Object();
+	
 	private static QueueManager instance = new QueueManager();
 	private static boolean shutdown = false;
 	
 	public static boolean monitorMode = false;
+	
+	private static final int SHUTDOWN_AWAIT_SEC = 10;
 	static{
 	    	
 	    	//싱글톤 처리 
@@ -29,13 +38,18 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			@Override
 			public void run() {
-				QueueManager.getInstance().shutDown();
+				QueueManager manager = QueueManager.getInstance();
+				manager.shutDown();
+				if(!manager.awaitTermination(SHUTDOWN_AWAIT_SEC)){
+					Logger.info("QueueManager shutdown timed out, undrained queues : "+manager.getPendingQueueNames());
+				}
 			}
 		});
 	}
 	
 	private QueueManager(){
 	    	poolHash = new ConcurrentHashMap<String,Queue>();
+	    	drainHash = new ConcurrentHashMap<String,Queue>();
 	}
 	
 	public static QueueManager getInstance(){
@@ -97,8 +111,10 @@
 	/**
 	 * Removing entries while iterating is allowed because ConcurrentHashMap iterators are weakly
 	 * consistent. An exception from one queue is printed and the loop goes on to the next.
-	 */
-	public void shutDown(){
+	 * Each queue is recorded as draining before its marker is pushed, so awaitTermination can wait
+	 * for its consumer. Synchronized with getQueue so no queue is created behind the loop.
+	 */
+	public synchronized void shutDown(){
 		Logger.info("Shutdown QueueManager....");
 		shutdown = true;
 		try{
@@ -107,11 +123,18 @@
 			while(it.hasNext()){
 				String key = it.next();
 				Queue queue = poolHash.get(key);
+				if(queue == null){
+					continue;
+				}
 				try{
+					drainHash.put(key, queue);
 					poolHash.remove(key);
 					queue.shutDown();
 				}catch(Exception ignore){
 					ignore.printStackTrace();
+					// 마커가 전달되지 않았으므로 기다리지 않는다
+					drainHash.remove(key, queue);
+					signalDrained();
 				}
 			}
 			poolHash.clear();
@@ -119,13 +142,20 @@
 			ignore.printStackTrace();
 		}
 	}
+	/**
+	 * Pushes the shutdown markers like shutDown but does not wait for consumers; anyone blocked in
+	 * awaitTermination returns at once.
+	 */
 	public void shutDownNow(){
 		shutDown(); 
+		drainHash.clear();
+		signalDrained();
 	}
 	
 	/**
 	 * Called from Queue.getFirst after the marker is read; the queue.shutDown call that follows
-	 * returns at once because that queue is already flagged.
+	 * returns at once because that queue is already flagged. During shutdown it also marks the queue
+	 * as drained and wakes callers of awaitTermination.
 	 */
 	public void removeQueue(String name){
 		Queue queue = poolHash.get(name);
@@ -133,6 +163,46 @@
 			poolHash.remove(name);
 			queue.shutDown();
 		}
+		if(drainHash.remove(name) != null){
+			signalDrained();
+		}
+	}
+	
+	/**
+	 * Waits until every queue shut down by shutDown has had its marker read, or until awaitSec
+	 * seconds pass. Returns true when nothing is left draining, which is also the case before any
+	 * shutdown.
+	 */
+	public boolean awaitTermination(int awaitSec){
+		long deadline = System.currentTimeMillis() + awaitSec * 1000L;
+		synchronized(drainLock){
+			while(!drainHash.isEmpty()){
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0){
+					return false;
+				}
+				try{
+					drainLock.wait(remain);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return drainHash.isEmpty();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names of queues whose shutdown marker has not yet been read by a consumer.
+	 */
+	public Set<String> getPendingQueueNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(drainHash.keySet()));
+	}
+	
+	private void signalDrained(){
+		synchronized(drainLock){
+			drainLock.notifyAll();
+		}
 	}
 
 }
